A script that wants to follow a night cube effect through its whole life must register separate listeners for `equipped`, `tick` and `unequipped`, usually with the same body. Scripts should be able to register once, under `NightCubeEvents.effect`, and hear every phase, with the same details the separate events carry. Existing listeners must keep working as they do now, and servers without listeners should still pay nothing.

Each of `enter`, `tick` and `exit` posts to exactly one handler: `EQUIPPED`, `TICK` or `UNEQUIPPED`. All of them build a `NightCubeEffectEventJS` with the same arguments, and the phase string already says which moment it is. So the event object is rich enough for a single listener to tell phases apart, but the group offers no handler that receives more than one phase. A script that tracks an effect from start to end has to repeat itself three times.

The natural fix is a fourth effect handler in the same group, fed by the same three methods. I could instead have the calling code make an extra call per phase, but the effect bridge already goes through `enter`, `tick` and `exit`, so posting here covers every phase without touching it. Pasting a second guarded post into each method would mean six near-identical blocks. One private helper that takes the phase's own handler and then also serves `EFFECT` keeps the player check and the listener checks in a single place, and each public method shrinks to its handler, phase and reason. The public signatures stay as they are.

Take an `exit` call with a server player, slot 2, reason "removed" and revision 5, where a script only cares about the overall lifecycle. Today `UNEQUIPPED.hasListeners()` is false, nothing is posted, and there is no other handler to listen on. With the new handler, the helper still skips `UNEQUIPPED`, then posts to `EFFECT` with phase "exit", reason "removed", slot 2 and revision 5. If a script listens only to `equipped`, an `enter` call posts one event with "enter" and "equipped", exactly as now, and the `EFFECT` check is false.

When both handlers have listeners, order matters, so I want the specific event first and the general one second, stated in the Javadoc. Each post gets its own event object, so state set on the event itself by a listener of the first does not leak into the second; the item stacks are still the same references, as they are handed in. The two listener checks must be independent, otherwise a general listener would only fire when a specific one also exists. A player that is not a `ServerPlayer` must produce neither event. A general listener also runs on every tick phase, which is inherent in what it asks for, and without one the added cost is a single check. The comment at the top counts three effect handlers, which stops being true, so it needs rewording.

A test should pin down that an `effect` listener alone hears all three phases with the right phase and reason, that `equipped` and `effect` together fire once each in that order, and that a client-side player triggers nothing. It still has to be checked that `NightCubeEffectEventJS` exposes the phase to scripts; it probably does, since the string is passed in for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Declares the NightCubeEvents script event group and posts its events: one server event for
- * definitions and three for effect phases. The three effect handlers share NightCubeEffectEventJS
- * and differ only in the phase and reason strings each method passes. Those pairs are enter with
- * equipped, tick with active, and exit with a reason supplied by the caller.
+ * definitions, three for single effect phases and one for all of them. The effect handlers share
+ * NightCubeEffectEventJS; the phase and reason strings each method passes tell the phases apart.
+ * Those pairs are enter with equipped, tick with active, and exit with a reason supplied by the
+ * caller.
  */
 package com.renvivel.goeticlegacy.compat.kubejs;
 
@@ -30,6 +31,12 @@
             GROUP.server("tick", () -> NightCubeEffectEventJS.class);
     public static final EventHandler UNEQUIPPED =
             GROUP.server("unequipped", () -> NightCubeEffectEventJS.class);
+    /**
+     * Posted on every enter, tick and exit, after the event of that single phase, so that one
+     * listener can follow an effect through its whole life.
+     */
+    public static final EventHandler EFFECT =
+            GROUP.server("effect", () -> NightCubeEffectEventJS.class);
 
     private NightCubeEvents() {
     }
@@ -45,29 +52,33 @@
     public static void enter(
             Player player, ItemStack cube, ItemStack content, ResourceLocation id,
             int slot, long revision) {
-        // A Player that is not a ServerPlayer, such as a client-side player, produces no event,
-        // and neither does a call when no listeners are registered.
-        if (player instanceof ServerPlayer && EQUIPPED.hasListeners()) {
-            EQUIPPED.post(ScriptType.SERVER, new NightCubeEffectEventJS(
-                    player, cube, content, id, slot, "enter", "equipped", revision));
-        }
+        postEffect(EQUIPPED, player, cube, content, id, slot, "enter", "equipped", revision);
     }
 
     public static void tick(
             Player player, ItemStack cube, ItemStack content, ResourceLocation id,
             int slot, long revision) {
-        if (player instanceof ServerPlayer && TICK.hasListeners()) {
-            TICK.post(ScriptType.SERVER, new NightCubeEffectEventJS(
-                    player, cube, content, id, slot, "tick", "active", revision));
-        }
+        postEffect(TICK, player, cube, content, id, slot, "tick", "active", revision);
     }
 
     public static void exit(
             Player player, ItemStack cube, ItemStack content, ResourceLocation id,
             int slot, String reason, long revision) {
-        if (player instanceof ServerPlayer && UNEQUIPPED.hasListeners()) {
-            UNEQUIPPED.post(ScriptType.SERVER, new NightCubeEffectEventJS(
-                    player, cube, content, id, slot, "exit", reason, revision));
+        postEffect(UNEQUIPPED, player, cube, content, id, slot, "exit", reason, revision);
+    }
+
+    private static void postEffect(
+            EventHandler phaseHandler, Player player, ItemStack cube, ItemStack content,
+            ResourceLocation id, int slot, String phase, String reason, long revision) {
+        // A Player that is not a ServerPlayer, such as a client-side player, produces no event,
+        // and neither does a call when no listeners are registered.
+        if (player instanceof ServerPlayer && phaseHandler.hasListeners()) {
+            phaseHandler.post(ScriptType.SERVER, new NightCubeEffectEventJS(
+                    player, cube, content, id, slot, phase, reason, revision));
+        }
+        if (player instanceof ServerPlayer && EFFECT.hasListeners()) {
+            EFFECT.post(ScriptType.SERVER, new NightCubeEffectEventJS(
+                    player, cube, content, id, slot, phase, reason, revision));
         }
     }
 }
